saveImageByBitmap can report success for an image that was never properly encoded. It ignores the result of Bitmap.compress, marks the gallery entry as finished, and returns a byte count that is only a guess from the uncompressed size. A failed or empty encode should remove the entry and give WRITE_FAILED, and a success should carry the number of bytes really written, in its log line too. The bitmap, Uri and File saves also each repeat the same create, finish and clean-up steps by hand. Those rules should live in one place, with the Uri and File saves behaving as they do today.

The defect sits in the write step of saveImageByBitmap. The block passed to use calls bitmap.compress(format, quality, output), drops the Boolean it returns, flushes, and then evaluates to true. So written is false only when openOutputStream returns null. Any other non-throwing outcome goes on to finishPendingImage and SaveResult.Success. Bitmap.compress signals an encoding failure through its return value, so the present code discards the one piece of information that matters most at that point.

The consequence for the user is worse than a wrong flag. On Android 10 and later, finishPendingImage is what makes the row visible, so an empty or truncated image is published in the gallery while the caller is told that it is saved. A caller that shows a confirmation or deletes its own copy on success has no way to notice the problem.

The byte count has the same root cause, because nothing measures the output. The method computes bitmap.byteCount.toLong() * quality / 100, which starts from the uncompressed pixel memory. For a 1000x1000 ARGB_8888 bitmap, byteCount is 4,000,000, so quality 90 reports 3,600,000 whatever the encoder produced. With quality 0 the same bitmap reports 0 bytes on a successful save. The SaveResult comment admits that the number is an estimate, but a field called bytesCopied should hold a measured value, as it does for the other two saves.

The Uri and File saves already follow the rule that I want: they finish the row only when the count is above zero, and otherwise they delete it and return WRITE_FAILED. The bitmap save drifted from that rule because each of the three methods carries its own copy of the sequence. Each one inserts the record, remembers insertedUri, writes, finishes or deletes, and then repeats three catch blocks that differ only in their log text. I could add one if to the bitmap method, but the next change to the clean-up would again have to be made three times.

I therefore want one private routine, writeToAlbum, that owns the life of the row. It takes the resolver, the base name, the relative path, a caller name for the logs, a lambda that resolves the MIME type, and a lambda that writes to the target Uri and returns a byte count. A positive count means success; zero or a negative value means WRITE_FAILED. The body of the Uri save already has this shape, so it can become the shared routine almost unchanged, and the Uri save then only supplies its two lambdas.

The MIME type has to be a lambda and not a plain String. In the Uri save, resolver.getType(sourceUri) runs inside the try, so a SecurityException from the provider becomes PERMISSION_DENIED. If the caller evaluated it before calling the shared routine, that exception would escape from saveImageByStream, which today returns a result instead. The File save calls detectMimeType inside its try for the same effect. Passing a lambda keeps both evaluations under the same catch blocks. The bitmap save derives its type from format before the try, so its lambda only returns that value.

For the count, I prefer to measure the bytes as they pass through the stream. Querying the size column of the row afterwards would be another provider call that can fail or return a stale value. Compressing into a ByteArrayOutputStream first would give an exact size, but it would hold the whole encoded image in memory, in a method whose comment already warns about memory use. A small FilterOutputStream subclass that adds up the written lengths costs one Long.

That subclass must override both write(b: Int) and write(b: ByteArray, off: Int, len: Int). The inherited array version of FilterOutputStream forwards one byte at a time, which would be slow for encoder output. The inherited write(b: ByteArray) delegates to the three-argument version, so it is counted once and needs no override. Each override forwards first and counts afterwards, so a write that throws is not counted.

Take the 1000x1000 bitmap again and suppose that the encoder delivers 8,192, 8,192 and 3,616 bytes. Today the result is Success with 3,600,000. With the measured count it is Success with 20,000, because bytesWritten ends at the sum of the three lengths. If compress returns false after the first 8,192 bytes, today's result is still Success with 3,600,000 and a visible broken image. With the new rule the lambda returns -1L, the row is deleted, and the caller gets WRITE_FAILED.

If compress returns true but nothing reaches the stream, the count is 0, and the shared check treats that as WRITE_FAILED as well. This matches what an empty source already gives in the Uri and File saves. A null output stream still gives -1L and therefore WRITE_FAILED. Exceptions thrown by compress, such as the one for a quality above 100, still reach the general catch block and become UNKNOWN, with the row removed.

The other two saves should not change for their callers. A 20,480-byte PNG file saved through the File overload returns 20,480 today, and it still does, because copyBytes supplies the count in both cases. The File overload keeps its exists and canRead check ahead of any insert, so SOURCE_NOT_FOUND still leaves nothing to clean up. LongImagePreviewActivity calls saveImageByStream with a resolver, a Uri and a name, and both overloads keep their signatures, so that call compiles and behaves as before.

I want to keep the three catch blocks separate in the shared routine. A single catch of Throwable with a mapping would be shorter, but it would also swallow Errors other than OutOfMemoryError, which escape today. The caller name is passed in so that the failure messages keep their current wording, including the (File) suffix. The only log text that differs is the success line of the bitmap save, which now also states the byte count, like the other two.

The shared routine runs in withContext(Dispatchers.IO), and its three callers are already in that context. The nested switch needs no extra thread hop when the dispatcher is the same, and it means the routine does not depend on a future caller remembering to switch. Two comments also have to follow the behaviour: the SaveResult one that calls the count an estimate, and the SaveError one that lists the reasons for WRITE_FAILED. Whether any code relies on the estimated figure still has to be checked, but an invented size is unlikely to be useful to anyone.

Tests should pin down the bitmap save first. With a successful encode, bytesCopied should equal the length of the data captured from the output stream. With compress returning false, and separately with an encode that writes nothing, the result should be WRITE_FAILED, the row should be deleted and IS_PENDING should never be set to 0. For the shared rules, one case should make getType throw a SecurityException and expect PERMISSION_DENIED without any delete, and another should make the write throw after the insert and expect exactly one delete of the inserted Uri.

@@ -31,6 +31,7 @@
 import com.qualenex.common.widgets.CommonToast
 import com.lorvodex.xhs.log.XHSLog
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -43,8 +44,8 @@
 object ImageSaveUtils {
 
     /**
-     * Success carries the inserted MediaStore Uri and a byte count; for saveImageByBitmap that
-     * count is an estimate, not the written size.
+     * Success carries the inserted MediaStore Uri and the number of bytes written to it; for
+     * saveImageByBitmap that is the size of the encoded image.
      */
     sealed class SaveResult {
         data class Success(val uri: Uri, val bytesCopied: Long) : SaveResult()
@@ -54,8 +55,9 @@
     /**
      * Where each error comes from: SOURCE_NOT_FOUND from a missing or unreadable File or a failed
      * download; CREATE_TARGET_FAILED when the MediaStore insert returns null; WRITE_FAILED when
-     * zero bytes are written or a stream cannot be opened; PERMISSION_DENIED from a
-     * SecurityException; OUT_OF_MEMORY from an OutOfMemoryError; UNKNOWN for any other exception.
+     * zero bytes are written, a stream cannot be opened or Bitmap.compress reports failure;
+     * PERMISSION_DENIED from a SecurityException; OUT_OF_MEMORY from an OutOfMemoryError; UNKNOWN
+     * for any other exception.
      */
     enum class SaveError {
         SOURCE_NOT_FOUND,
@@ -234,12 +236,33 @@
         baseName: String,
         relativePath: String = "Dots"
     ): SaveResult = withContext(Dispatchers.IO) {
+        val resolveMimeType = { resolver.getType(sourceUri) ?: "image/jpeg" }
+        writeToAlbum(resolver, baseName, relativePath, "saveImageByStream", resolveMimeType) { targetUri ->
+            copyStream(resolver, sourceUri, targetUri)
+        }
+    }
+
+    /**
+     * 所有保存方法共用的写入流程：创建记录、写入数据、标记完成，任何失败都会删除该记录
+     *
+     * @param caller 日志中显示的方法名
+     * @param resolveMimeType 获取 MIME 类型，抛出的异常同样会转换为 SaveResult.Failure
+     * @param write 向目标 Uri 写入数据并返回字节数，小于等于 0 视为写入失败
+     */
+    private suspend fun writeToAlbum(
+        resolver: ContentResolver,
+        baseName: String,
+        relativePath: String,
+        caller: String,
+        resolveMimeType: () -> String,
+        write: (Uri) -> Long
+    ): SaveResult = withContext(Dispatchers.IO) {
         // Stays null until the row exists, so each catch block deletes the partial row only when
         // one was created.
         var insertedUri: Uri? = null
         try {
-            // 1. 获取源文件 MIME 类型
-            val mimeType = resolver.getType(sourceUri) ?: "image/jpeg"
+            // 1. 获取 MIME 类型
+            val mimeType = resolveMimeType()
 
             // 2. 根据 MIME 类型确定扩展名，并处理文件名
             val finalFileName = ensureFileExtension(baseName, mimeType)
@@ -249,33 +272,33 @@
                 ?: return@withContext SaveResult.Failure(SaveError.CREATE_TARGET_FAILED)
             insertedUri = targetUri
 
-            // 4. 流式拷贝数据（核心：IO 拷贝，无压缩）
-            val bytesCopied = copyStream(resolver, sourceUri, targetUri)
-
-            // Zero bytes, from an empty source, counts as a failure just like the -1 that
-            // copyStream returns when a stream cannot be opened.
+            // 4. 写入数据（具体方式由调用方决定）
+            val bytesCopied = write(targetUri)
+
+            // Zero bytes, from an empty source or encoder, counts as a failure just like the -1
+            // that the write lambdas return when a stream cannot be opened.
             if (bytesCopied > 0) {
                 // 5. 标记完成（Android 10+ 需要）
                 finishPendingImage(resolver, targetUri)
-                XHSLog.infoAppLog("dian-ImageSaveUtils", "saveImageByStream success: $finalFileName, $bytesCopied bytes")
+                XHSLog.infoAppLog("dian-ImageSaveUtils", "$caller success: $finalFileName, $bytesCopied bytes")
                 SaveResult.Success(targetUri, bytesCopied)
             } else {
-                // 6. 拷贝失败，清理文件
+                // 6. 写入失败，清理文件
                 resolver.delete(targetUri, null, null)
                 SaveResult.Failure(SaveError.WRITE_FAILED)
             }
         } catch (e: OutOfMemoryError) {
-            XHSLog.errorAppLogWithThrowable("dian-ImageSaveUtils", "saveImageByStream OOM", e)
+            XHSLog.errorAppLogWithThrowable("dian-ImageSaveUtils", "$caller OOM", e)
             // runCatching keeps a failing delete from replacing the failure result.
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
             insertedUri?.let { runCatching { resolver.delete(it, null, null) } }
             SaveResult.Failure(SaveError.OUT_OF_MEMORY)
         } catch (e: SecurityException) {
-            XHSLog.errorAppLogWithThrowable("dian-ImageSaveUtils", "saveImageByStream permission error", e)
+            XHSLog.errorAppLogWithThrowable("dian-ImageSaveUtils", "$caller permission error", e)
             insertedUri?.let { runCatching { resolver.delete(it, null, null) } }
             SaveResult.Failure(SaveError.PERMISSION_DENIED)
         } catch (e: Exception) {
-            XHSLog.errorAppLogWithThrowable("dian-ImageSaveUtils", "saveImageByStream error: ${e.message}", e)
+            XHSLog.errorAppLogWithThrowable("dian-ImageSaveUtils", "$caller error: ${e.message}", e)
             insertedUri?.let { runCatching { resolver.delete(it, null, null) } }
             SaveResult.Failure(SaveError.UNKNOWN)
         }
@@ -298,48 +321,16 @@
             return@withContext SaveResult.Failure(SaveError.SOURCE_NOT_FOUND)
         }
 
-        var insertedUri: Uri? = null
-        try {
-            // 1. 根据文件内容（无法识别时按扩展名）确定 MIME 类型
-            val mimeType = detectMimeType(sourceFile) ?: getMimeType(sourceFile.extension)
-            val finalFileName = ensureFileExtension(baseName, mimeType)
-
-            // 2. 创建目标文件
-            val targetUri = insertImageRecord(resolver, finalFileName, mimeType, relativePath)
-                ?: return@withContext SaveResult.Failure(SaveError.CREATE_TARGET_FAILED)
-            insertedUri = targetUri
-
-            // 3. 文件流拷贝（无法打开输出流时记为 -1）
-            var bytesCopied = 0L
+        // 根据文件内容（无法识别时按扩展名）确定 MIME 类型
+        val resolveMimeType = { detectMimeType(sourceFile) ?: getMimeType(sourceFile.extension) }
+        writeToAlbum(resolver, baseName, relativePath, "saveImageByStream(File)", resolveMimeType) { targetUri ->
             // The input is closed by use. A null output stream gives -1, which leads to
             // WRITE_FAILED and deletes the row.
             sourceFile.inputStream().use { input ->
-                bytesCopied = resolver.openOutputStream(targetUri)?.use { output ->
+                resolver.openOutputStream(targetUri)?.use { output ->
                     copyBytes(input, output)
                 } ?: -1L
             }
-
-            if (bytesCopied > 0) {
-                // 4. 标记完成
-                finishPendingImage(resolver, targetUri)
-                XHSLog.infoAppLog("dian-ImageSaveUtils", "saveImageByStream(File) success: $finalFileName, $bytesCopied bytes")
-                SaveResult.Success(targetUri, bytesCopied)
-            } else {
-                resolver.delete(targetUri, null, null)
-                SaveResult.Failure(SaveError.WRITE_FAILED)
-            }
-        } catch (e: OutOfMemoryError) {
-            XHSLog.errorAppLogWithThrowable("dian-ImageSaveUtils", "saveImageByStream(File) OOM", e)
-            insertedUri?.let { runCatching { resolver.delete(it, null, null) } }
-            SaveResult.Failure(SaveError.OUT_OF_MEMORY)
-        } catch (e: SecurityException) {
-            XHSLog.errorAppLogWithThrowable("dian-ImageSaveUtils", "saveImageByStream(File) permission error", e)
-            insertedUri?.let { runCatching { resolver.delete(it, null, null) } }
-            SaveResult.Failure(SaveError.PERMISSION_DENIED)
-        } catch (e: Exception) {
-            XHSLog.errorAppLogWithThrowable("dian-ImageSaveUtils", "saveImageByStream(File) error: ${e.message}", e)
-            insertedUri?.let { runCatching { resolver.delete(it, null, null) } }
-            SaveResult.Failure(SaveError.UNKNOWN)
         }
     }
 
@@ -469,7 +460,7 @@
      * 使用 Bitmap.compress 压缩保存（会消耗更多内存）
      * 仅在需要调整质量时使用，对大图慎用
      *
-     * @return SaveResult.Success 包含保存后的 Uri
+     * @return SaveResult.Success 包含保存后的 Uri 和压缩后实际写入的字节数
      */
     suspend fun saveImageByBitmap(
         resolver: ContentResolver,
@@ -489,45 +480,14 @@
             else -> "image/jpeg"
         }
 
-        var insertedUri: Uri? = null
-        try {
-            val finalFileName = ensureFileExtension(baseName, mimeType)
-            val targetUri = insertImageRecord(resolver, finalFileName, mimeType, relativePath)
-                ?: return@withContext SaveResult.Failure(SaveError.CREATE_TARGET_FAILED)
-            insertedUri = targetUri
-
-            // written is false only when openOutputStream returns null, which leads to deleting
-            // the row and WRITE_FAILED.
-            val written = resolver.openOutputStream(targetUri)?.use { output ->
-                bitmap.compress(format, quality, output)
-                output.flush()
-                true
-            } ?: false
-
-            if (!written) {
-                resolver.delete(targetUri, null, null)
-                return@withContext SaveResult.Failure(SaveError.WRITE_FAILED)
-            }
-
-            finishPendingImage(resolver, targetUri)
-            // Worked example: a 1000x1000 ARGB_8888 bitmap has a byteCount of 4,000,000, so at
-            // quality 90 this reports 3,600,000, which is not the real compressed size.
-            val bytesWritten = bitmap.byteCount.toLong() * quality / 100  // 估算
-
-            XHSLog.infoAppLog("dian-ImageSaveUtils", "saveImageByBitmap success: $finalFileName")
-            SaveResult.Success(targetUri, bytesWritten.toLong())
-        } catch (e: OutOfMemoryError) {
-            XHSLog.errorAppLogWithThrowable("dian-ImageSaveUtils", "saveImageByBitmap OOM", e)
-            insertedUri?.let { runCatching { resolver.delete(it, null, null) } }
-            SaveResult.Failure(SaveError.OUT_OF_MEMORY)
-        } catch (e: SecurityException) {
-            XHSLog.errorAppLogWithThrowable("dian-ImageSaveUtils", "saveImageByBitmap permission error", e)
-            insertedUri?.let { runCatching { resolver.delete(it, null, null) } }
-            SaveResult.Failure(SaveError.PERMISSION_DENIED)
-        } catch (e: Exception) {
-            XHSLog.errorAppLogWithThrowable("dian-ImageSaveUtils", "saveImageByBitmap error: ${e.message}", e)
-            insertedUri?.let { runCatching { resolver.delete(it, null, null) } }
-            SaveResult.Failure(SaveError.UNKNOWN)
+        writeToAlbum(resolver, baseName, relativePath, "saveImageByBitmap", { mimeType }) { targetUri ->
+            resolver.openOutputStream(targetUri)?.use { output ->
+                val counted = CountingOutputStream(output)
+                // compress reports an encoding failure by returning false, not by throwing.
+                val compressed = bitmap.compress(format, quality, counted)
+                counted.flush()
+                if (compressed) counted.bytesWritten else -1L
+            } ?: -1L
         }
     }
 
@@ -569,6 +529,25 @@
         // The flush happens before the caller's use block closes the stream.
         output.flush()
         return totalBytes
+    }
+
+    /**
+     * 统计实际写入字节数的输出流
+     */
+    private class CountingOutputStream(target: OutputStream) : FilterOutputStream(target) {
+        var bytesWritten = 0L
+            private set
+
+        override fun write(b: Int) {
+            out.write(b)
+            bytesWritten++
+        }
+
+        // The inherited version forwards one byte at a time, so the whole range is passed on here.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            bytesWritten += len
+        }
     }
 
     /**
